When a feature setting cannot be read while the plus-button menu opens, the remaining row checks are skipped, so manufacturing, inventory transfer and GST rows can appear although the feature is off. Unreadable settings should count as off, and the other rows should still be checked.

The menu decides row visibility from three DataHelper reads: getManufacturingPref, isWarehouse and isGst. They run one after another and share a single catch that only prints the stack trace. These checks only ever hide a row, so an exception in one of them leaves that row, and every row checked after it, with whatever visibility it already had. The llDeliveryChallan plan check comes last in the same sequence, so it is skipped as well.

Suppose getManufacturingPref throws while isWarehouse and isGst would both return false. At present nothing gets hidden: llManufacturingJournal, llInvTransfer and the three GST rows all stay as they were. With each read guarded separately, the manufacturing check evaluates to false and its row is hidden, the other two checks still run and hide their rows, and the plan check is reached. If instead the preference is "yes", isWarehouse throws and isGst is true, only llInvTransfer is hidden.

Hiding all five rows in the existing catch would be shorter, but it would also hide rows whose setting had already been read as enabled, and a failing plan check would hide them too. Hiding everything first and showing rows on success is riskier, because the layout probably has visibility rules of its own that an explicit VISIBLE would override. I therefore keep the hide-only checks and treat a failed read as disabled.

Creating the DataHelper can fail too, and that happens before any check. Making it lazy moves the failure inside the guarded reads. Kotlin's lazy retries after an exception, so each check then fails on its own and all five rows are hidden, at the cost of up to three stack traces. The outer catch still covers the globalDatabaseName lookup and the plan check. A test should make each read throw in turn, and the constructor as well, and assert which rows are GONE; it should also confirm that successful reads give the same visibility as today.

@@ -132,18 +132,19 @@
             // settings.
             val databaseName = PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .getString("globalDatabaseName", "")
-            val dataHelper = DataHelper(databaseName, requireContext())
+            // Created on first use, so a failure to open it is handled by isFeatureEnabled too.
+            val dataHelper by lazy { DataHelper(databaseName, requireContext()) }
             // The string comparison is exact, so the row is shown only for "yes"; null, "Yes" or
             // "no" all hide it.
-            if (dataHelper.getManufacturingPref() != "yes") {
+            if (!isFeatureEnabled { dataHelper.getManufacturingPref() == "yes" }) {
                 binding.llManufacturingJournal.visibility = View.GONE
             }
-            if (!dataHelper.isWarehouse) {
+            if (!isFeatureEnabled { dataHelper.isWarehouse }) {
                 binding.llInvTransfer.visibility = View.GONE
             }
             // The three GST rows (expense, fixed assets and GSTIN check) are hidden together by
             // one flag.
-            if (!dataHelper.isGst) {
+            if (!isFeatureEnabled { dataHelper.isGst }) {
                 binding.llGstOnExpense.visibility = View.GONE
                 binding.llGstOnFixedAssets.visibility = View.GONE
                 binding.llValidGstin.visibility = View.GONE
@@ -155,7 +156,22 @@
             else
                 binding.llDeliveryChallan.visibility = View.GONE
         } catch (e: Exception) {
+            // Covers the database name lookup and the plan check; isFeatureEnabled handles
+            // failures of the setting reads.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs one feature-setting check. If it throws, the error is printed and the feature counts
+     * as disabled, so its rows are hidden and the checks for the other rows still run.
+     */
+    private fun isFeatureEnabled(check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
